The counter test's local server answers every request under "/" and records only the method, User-Agent and body. A view posted to the wrong path therefore still passes every check, even though the endpoint property names a specific path. The test also cannot tell a view that was sent and answered with 200 from one that was never sent. The tests should pin down the path each view arrives at, including a path other than the default one. For the 200 case they should show that a request really reached the server.

Today the server context is registered at "/", so the handler sees every request on the port whatever its path. Each recorded line is method, a space, the User-Agent header, a space, and the body. The @Before method points pelralor.counterEndpoint at "http://127.0.0.1:<port>/api/collect", but nothing ever checks that the counter actually used "/api/collect". If NativeCounter dropped the path, or built its own instead of taking the property as given, the startup test would still see "POST <user agent> {...}" and pass.

The fix belongs in the recording itself. I add the request path, read with exchange.getRequestURI().getPath(), as a second field. A startup view then records as "POST /api/collect <user agent> {\"s\":\"YOUR_SITE_ID\",...,\"l\":\"en-US\"}" where it now records as "POST <user agent> {...}". The exact-match assertion in mainActivityStartSendsOneView gains "/api/collect " after "POST ", so startup must hit the configured path and not merely the right port. I use getPath rather than the raw URI so that a query string added later on the counter side would not break the field. The path is what the property fixes.

I also considered registering the context at "/api/collect" only, so that a wrong path gets the server's default 404. That would turn a wrong path into a false result from trackView, and the failure would look just like a 200. Recording the path gives a failure message that shows where the request went, which is far more useful. It also leaves the server able to catch a stray request to another path.

The second test currently clears the first request without looking at it. Instead I take it and check that it starts with "POST /api/collect agent ". That pins the path for a direct trackView call too, and the agent argument shows up as the User-Agent. The clear is no longer needed, because the take empties the queue. The later take still reads the request for the odd locale, so the comment about dropping the first request has to go.

The 200 case has a quieter weakness. assertFalse passes whether the server answered 200 or the request never left the device. Only the following stopped-server case is meant to cover "no connection". So after the 200 call I take a request and check its prefix. The handler adds to the queue before it sends the response headers, so by the time the future completes the line is already there, and take cannot block. After that take the queue is empty again. The stopped-server call then runs as before, and no further handler runs once the server is stopped.

To show that the path really comes from the property and is not a hard-wired "/api/collect", I add a third test. It points the property at the same local server with the path "/stats/hit", calls trackView, and expects a line starting with "POST /stats/hit agent ". A 200 ms poll then checks that nothing else arrived, for instance a second copy to the default path. This relies on NativeCounter reading the property on each call rather than once per process. That is probably already so, because every test gets a fresh port from port 0 and the existing second test would fail against a stale port otherwise. The @After method puts the saved endpoint back, so overriding the property inside a test leaks nothing into other tests.

The host-and-port string would now be built in two places, @Before and the new test. So I move it into a small private helper that takes a path and returns the full endpoint on the local server. @Before calls it with "/api/collect" and the new test calls it with "/stats/hit". The comment about port 0 being read back when the endpoint is built stays true, since the helper reads server.getAddress().getPort() each time.

The file's header comment describes each recorded request as method, User-Agent and body. It becomes method, path, User-Agent and body, and it should also say that views must arrive at the path named in the property. The handler gets a short comment giving the field order, because the long concatenation hides it.

For edge cases, the path field never contains a space for the paths used here, so splitting on spaces in any future assertion stays unambiguous. The User-Agent from the WebView does contain spaces, but it sits after the path, and the existing exact match handles it. No check is loosened: the startup assertion only grows, and the 200 case gains a check. The stopped-server and odd-locale checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the page-view counter against a local HTTP server. Before each test the
  * pelralor.counterEndpoint system property is pointed at this server, which records every request
- * as method, User-Agent and body and answers with the status field. Starting MainActivity should
- * post one view carrying the WebView's user agent. trackView's future gives true for a 204 and
- * false for a 200 or for a server that is gone.
+ * as method, path, User-Agent and body and answers with the status field. Starting MainActivity
+ * should post one view carrying the WebView's user agent. Views must arrive at the path named in
+ * the property. trackView's future gives true for a 204 and false for a 200 or for a server that
+ * is gone.
  */
 package ca.pelralor.app;
 
@@ -37,7 +38,9 @@
         // Port 0 lets the system pick a free port, which is read back when the endpoint is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " " +
+            // Each request is recorded as method, path, User-Agent and body, separated by spaces.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " +
+                exchange.getRequestHeaders().getFirst("User-Agent") + " " +
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Length -1 sends no response body; status is read on each request, so a test can
             // change it between calls.
@@ -47,7 +50,12 @@
         server.start();
         // The previous endpoint is kept so stopServer can put it back.
         endpoint = System.getProperty("pelralor.counterEndpoint");
-        System.setProperty("pelralor.counterEndpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/collect");
+        System.setProperty("pelralor.counterEndpoint", endpointAt("/api/collect"));
+    }
+
+    // Builds an endpoint on the local server with the given path.
+    private String endpointAt(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -59,7 +67,7 @@
     @Test
     public void mainActivityStartSendsOneView() throws Exception {
         Page page = new Page();
-        assertEquals("POST " + page.webView.getSettings().getUserAgentString() + " {\"s\":\"YOUR_SITE_ID\",\"t\":\"pageview\"," +
+        assertEquals("POST /api/collect " + page.webView.getSettings().getUserAgentString() + " {\"s\":\"YOUR_SITE_ID\",\"t\":\"pageview\"," +
             "\"p\":\"/android/app\",\"d\":\"Pelralor for Android\",\"l\":\"en-US\"}", requests.poll(5, TimeUnit.SECONDS));
         // Nothing more arriving within 200 ms shows that startup sent exactly one view.
         assertEquals(null, requests.poll(200, TimeUnit.MILLISECONDS));
@@ -68,15 +76,29 @@
     @Test
     public void onlyA204CountsAndAnOddLocaleIsSentAsUnd() throws Exception {
         assertTrue(NativeCounter.trackView("agent", "fr-CA").get(5, TimeUnit.SECONDS));
-        // The first request is dropped so that take below reads the second one.
-        requests.clear();
+        // The first request went to the configured path with the given agent; taking it leaves
+        // the next take to read the second one.
+        assertTrue(requests.take().startsWith("POST /api/collect agent "));
         // A locale holding a space and a quote is sent as und.
         assertTrue(NativeCounter.trackView("agent", "en US\"").get(5, TimeUnit.SECONDS));
         assertTrue(requests.take().endsWith("\"l\":\"und\"}"));
         status = 200;
         assertFalse(NativeCounter.trackView("agent", "fr-CA").get(5, TimeUnit.SECONDS));
+        // The 200 view did reach the server, so false here comes from the status alone.
+        assertTrue(requests.take().startsWith("POST /api/collect agent "));
         // With the server stopped the request cannot connect, and the future gives false.
         server.stop(0);
         assertFalse(NativeCounter.trackView("agent", "fr-CA").get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void viewsGoToThePathInTheEndpointProperty() throws Exception {
+        // Only the path changes; host and port still point at the local server. stopServer puts
+        // the saved endpoint back afterwards.
+        System.setProperty("pelralor.counterEndpoint", endpointAt("/stats/hit"));
+        assertTrue(NativeCounter.trackView("agent", "fr-CA").get(5, TimeUnit.SECONDS));
+        assertTrue(requests.take().startsWith("POST /stats/hit agent "));
+        // Nothing else arriving within 200 ms shows the view was not also sent to the default path.
+        assertEquals(null, requests.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
